Looking up a position in a query result does not follow the same rules as checking membership. Membership treats a result that is not loaded yet as empty, and it answers at once for a proxy object whose row is no longer valid. Position lookups inherit the generic list behaviour instead: they never ask whether the result is loaded, they scan every row even for a dead proxy, and they call equals on the argument rather than on the stored element. Both position lookups, first and last occurrence, should agree with the membership check in every one of these cases.

The list already has a careful `contains`. It calls `realm.checkIfValid()` and answers false when `osCollection.isLoaded()` is false, which matches `size()` reporting 0. It answers false at once for a `RealmObjectProxy` whose proxy state row is `InvalidRow.INSTANCE`. Otherwise it walks a `RealmResultsIterator` and asks each built element whether it `equals` the argument. `indexOf` and `lastIndexOf` have none of this. The class does not override them, so they come from `AbstractList`, which walks `listIterator()` and, for a non-null argument, calls `object.equals(element)`.

That leaves three gaps. The first is that the inherited lookups never check whether the collection is loaded. They go straight to the row iterator, which probably reads rows regardless, so `contains(x)` can say false while `indexOf(x)` reports a position. The second is that a proxy on `InvalidRow.INSTANCE` costs a full scan that cannot succeed. The third is that equals is called on the caller's object, not on the element as `contains` does. For a user model class with its own equals, that can give a different answer from `contains`.

The fix is to override `indexOf` and `lastIndexOf` here with the same rules as `contains`. Each validates the realm and returns -1 for an unloaded collection or an invalid proxy. Otherwise it scans and compares with `element.equals(object)`. The first scans from 0 upward, the second from the last row down. I pull the proxy test out of `contains` into a small private helper, so all three lookups share one definition of "cannot match". `contains` keeps its shape and its answers.

I also considered the opposite approach: build `contains` on top of a new `indexOf`, so that it returns `indexOf(object) >= 0`. That is tidy, but it rewrites working code for no gain in behaviour, and it still needs a backward scan for `lastIndexOf`. Keeping `contains` and sharing only the guard touches less.

For the scan I use `get(i)` with an index, not an iterator with a counter. `get` already maps a row through `realm.createRealmObject` with `clazz` and `className`, exactly as both iterator classes do. Indexed access is also the natural way to walk backwards for `lastIndexOf`. The bound comes from `size()`, which is clamped to `Integer.MAX_VALUE`, so an `int` loop cannot overflow. `get` calls `checkIfValid` on every element. That is redundant but harmless, and it matches how the rest of the class reads rows.

Take a loaded result of three rows where the argument is the proxy for row 1. Today `indexOf` walks the list iterator and returns 1 if the argument's equals agrees. With the change it returns 1 as well, and `lastIndexOf` returns 1. Now take the same proxy against a result that is not loaded. `contains` says false today, while `indexOf` goes to the row iterator without asking, so it may still find the row. With the change both position lookups return -1, in line with `size()` being 0. For a proxy on `InvalidRow.INSTANCE`, today's lookup scans all rows and then returns -1. The new one returns -1 without building a single object.

A null argument is covered as well. Elements are never null, so `element.equals(null)` is false and the result is -1. The inherited code also gives -1 here, because no element is null, so nothing changes for callers that pass null. Objects that are not proxies at all pass the helper's test and go through the plain scan, as they do in `contains`. The class comment at the top says what happens for an unloaded collection, and it must now mention both position lookups so it stays true.

A test should pin down four things. In an unloaded result, `contains`, `indexOf` and `lastIndexOf` must agree. An invalid proxy must give -1 from both lookups. In a result that holds an equal object twice, `indexOf` must return the lower position and `lastIndexOf` the higher one. And if a model's equals is not symmetric, `indexOf(x) >= 0` must match `contains(x)`.

@@ -4,7 +4,8 @@
  * realm.createRealmObject, using clazz and className, and get and both inner iterator classes
  * share that mapping. The List mutators throw UnsupportedOperationException, so
  * deleteAllFromRealm, which clears osCollection, is the only way this class changes data. When
- * osCollection is not loaded, size reports 0 and contains reports false.
+ * osCollection is not loaded, size reports 0, contains reports false, and indexOf and lastIndexOf
+ * report -1.
  */
 package app.realm.proxy;
 
@@ -85,13 +86,10 @@
     boolean contains = false;
     // An unloaded collection is treated as empty, which matches size().
     if (osCollection.isLoaded()) {
-      if ((object instanceof RealmObjectProxy)) {
-        RealmObjectProxy realmObjectProxy = (RealmObjectProxy) object;
-        // A proxy whose row is InvalidRow.INSTANCE cannot match any element, so the scan is
-        // skipped.
-        if (realmObjectProxy.getProxyState().row == InvalidRow.INSTANCE) {
-          return false;
-        }
+      // A proxy whose row is InvalidRow.INSTANCE cannot match any element, so the scan is
+      // skipped.
+      if (isInvalidProxy(object)) {
+        return false;
       }
       // Linear scan: each row is built into an object and compared with its equals. For the
       // proxies this means the same realm path, table string and row index.
@@ -113,6 +111,34 @@
   }
 
   @Override
+  public int indexOf(Object object) {
+    realm.checkIfValid();
+    // Same rules as contains: an unloaded collection or an invalid proxy gives -1, and each
+    // element's own equals decides a match.
+    if (!osCollection.isLoaded() || isInvalidProxy(object)) {
+      return -1;
+    }
+    int size = size();
+    for (int i = 0; i < size; i++) {
+      if (get(i).equals(object)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns true when the object is a proxy whose row is InvalidRow.INSTANCE.
+   */
+  private boolean isInvalidProxy(Object object) {
+    if (object instanceof RealmObjectProxy) {
+      RealmObjectProxy realmObjectProxy = (RealmObjectProxy) object;
+      return realmObjectProxy.getProxyState().row == InvalidRow.INSTANCE;
+    }
+    return false;
+  }
+
+  @Override
   public ListIterator<E> listIterator() {
     // Starts at position 0; listIterator(int) accepts any other start position.
     return new RealmResultsListIterator(0);
@@ -163,6 +189,21 @@
   @Override
   public ListIterator<E> listIterator(int index) {
     return new RealmResultsListIterator(index);
+  }
+
+  @Override
+  public int lastIndexOf(Object object) {
+    realm.checkIfValid();
+    // Same rules as indexOf, scanning from the last row towards the first.
+    if (!osCollection.isLoaded() || isInvalidProxy(object)) {
+      return -1;
+    }
+    for (int i = size() - 1; i >= 0; i--) {
+      if (get(i).equals(object)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
